The local IM database of a user stays on the device for good, because this helper can only open such files and never remove one. Let callers erase the local data of one given user, signed in or not, and learn whether the file is gone. If that user's database is open, it must be closed first, and the next access must start with an empty one.

The helper opens one file per user, named by the user id, and keeps the latest one in `current`. When another user signs in, `database()` closes the cached helper and opens a new file, and the earlier file is simply left behind. The header calls `database()` the single entry point, so a caller who wants to clear a user's local messages has nothing to call.

A caller could delete the file directly, but `current` is private. If the file belongs to the cached helper, that helper would keep its open instance, and `database()` would go on returning a database whose file has been unlinked. Whatever is written there would be lost once it closes. The removal therefore belongs in the companion, under the same lock as `database()`. The new `deleteDatabase(userId)` closes the cached helper if it belongs to that user, sets `current` to null, and only then asks the `Context` to delete the file. `Context.deleteDatabase` also removes the journal files beside the database, which a plain `File.delete` would miss.

I do not want to write the file name pattern a second time, so I read `databaseName` from a helper: the cached one when it matches, otherwise a fresh one. Constructing a `SQLiteOpenHelper` opens nothing until its database is requested, so the fresh one creates no file. I compare only the user id and not the `Context`, because a helper made with an earlier `Context` probably points at the same file and has to be closed as well. The result comes from checking that the file no longer exists. `Context.deleteDatabase` returns false when there was nothing to delete, and a caller who wants the data gone should not read that as a failure.

Suppose user 42 is signed in and cached. Today every call to `database()` returns the same open instance with all its rows, and nothing here changes that. With the new function, `deleteDatabase(42L)` closes that instance, removes the file and returns true, and the next `database()` call builds a new helper and gets an empty database. If 42 is cached and the call is `deleteDatabase(7L)`, only user 7's file goes, while `current` and its open database are left alone. If user 7 never had a file, the answer is still true.

An `SQLiteDatabase` that someone kept from before the deletion becomes unusable, so the KDoc says so. `BaseDBManager` returns `IMDBOpenHelper.database()` directly, so its next call gets the new instance. The comments that name `database()` as the only entry point and as the only place that touches `current` would become false, so I correct both. A test should write a row for the signed-in user, delete, and find the table empty on the next access. It should also delete a different user and check that the cached instance is still the same and open, and check the true result for a user without a file.

@@ -1,6 +1,7 @@
 /*
  * Opens, and on first use creates, the per-user SQLite database that the table managers reach
- * through BaseDBManager. database() is the single entry point: it reads the signed-in user id and
+ * through BaseDBManager. deleteDatabase() closes and removes the file of one user. database() is
+ * the only way to open one: it reads the signed-in user id and
  * reuses the cached helper while the same user and Context stay current. Otherwise it closes the
  * cached helper and opens a new file named by the user id. When a file is first created, onCreate
  * runs each statement in TABLES, which defines twelve tables.
@@ -38,8 +39,9 @@
         private const val VERSION = 1
 
         /**
-         * The one cached helper. It is read and replaced only inside the synchronized database(),
-         * so two threads cannot open two helpers at once.
+         * The one cached helper. It is read and replaced only inside the synchronized database()
+         * and deleteDatabase(), so two threads cannot open two helpers at once, and no file is
+         * deleted while its helper is being opened.
          */
         private var current: IMDBOpenHelper? = null
 
@@ -67,6 +69,29 @@
             // The helper caches the database it opens, so repeated calls for the same user return
             // the same open instance.
             return helper.writableDatabase
+        }
+
+        /**
+         * Deletes the local database of one user, signed in or not, and returns whether its file
+         * is gone afterwards; that is also true for a user who never had one. An SQLiteDatabase of
+         * this user kept from before becomes unusable. If the user is signed in, the next call of
+         * database() creates an empty file.
+         */
+        @JvmStatic
+        @Synchronized
+        fun deleteDatabase(userId: Long): Boolean {
+            val context = Utils.getContext()
+            // Only the user id counts here: a helper made with an older Context is closed too.
+            val cached = current?.takeIf { it.userId == userId }
+            // A new helper opens nothing until its database is requested; it only supplies the name.
+            val name = (cached ?: IMDBOpenHelper(context, userId)).databaseName
+            if (cached != null) {
+                cached.close()
+                current = null
+            }
+            // deleteDatabase returns false when there was no file, so the file itself is checked.
+            context.deleteDatabase(name)
+            return !context.getDatabasePath(name).exists()
         }
 
         /**
